Running the change-viewpoint command and ending on the viewpoint already in use does nothing, even if the model root has lost its viewpoint stereotype or carries the wrong one. In that case the command should bring the root back in line, so users need not switch away and back.

The command reads `oldmode` from the "Mode" parameter and `newmode` from `initialiseConfiguration()`, and touches the root only when the two differ. That assumes an unchanged mode means a correct root, yet the stereotypes live in the model and the mode in a module parameter, so nothing here ties them together. If they drift apart, choosing the current viewpoint again commits an empty transaction and never calls `modelChange()`. The only way out is to switch to another viewpoint and back.

I want the decision to rest on the root as well as on the two modes. The block that clears the three root stereotypes and applies the matching one already does the repair, so it only needs a wider condition. Running it unconditionally would be simpler, but then every confirmation of the current viewpoint would rewrite a healthy root and trigger `modelChange()` for nothing. I compute the answer once, before any stereotype is touched, because the check after the commit needs the same answer and by then the root already looks right.

Take a stored TOGAF mode with TOGAF returned again and a root without any of the three stereotypes. Today `oldmode!=newmode` is false and the root stays bare. With the new condition, `isStereotyped("TogafRoot")` is false while `newmode==MODE.TOGAF` is true, so the root is updated and `modelChange()` follows, unless the root is CMS-locked. If the same root carries only `TogafRoot`, all three comparisons agree and nothing is rewritten, as now. A root carrying both `TogafRoot` and `SOARoot` counts as a mismatch too and ends up with one.

If both modes are null, the stereotype comparison is skipped, so that case stays a no-op. A real mode switch still takes the same path as before. Tests should pin down the missing, wrong, surplus and matching stereotype cases under an unchanged mode, and that `modelChange()` runs only for the first three. I still have to check that `isStereotyped` matches only the named stereotype; it probably does, since the existing removals depend on it.

@@ -1,6 +1,7 @@
 /*
  * Switches the module's viewpoint. It compares the mode stored in the module's "Mode" parameter
- * with the one returned by initialising the TOGAF configuration. When they differ, it replaces
+ * with the one returned by initialising the TOGAF configuration. When they differ, or when the
+ * root's stereotypes do not match the mode, it replaces
  * whichever of the TogafRoot, SOARoot and BPMRoot stereotypes the root carries with the one
  * matching the new mode. The edit happens in a transaction, and only after the commit is the
  * configuration told of the model change, provided the root is not CMS-locked.
@@ -34,9 +35,15 @@
 			MODE oldmode = MODE.getValue(conf.getParameterValue("Mode"));
 			MODE newmode = TogafConfiguration.instance().initialiseConfiguration();
 			IPackage root = Modelio.getInstance().getModelingSession().getModel().getRoot();
-			// MODE values are compared by identity; an unchanged mode leaves the root's
-			// stereotypes as they are and still commits the empty transaction.
-			if(oldmode!=newmode){
+			// MODE values are compared by identity. An unchanged mode still updates a root whose
+			// stereotypes do not match it; otherwise the root is left as it is and the empty
+			// transaction is committed. Computed once, as the update itself removes the mismatch.
+			boolean updateRoot = oldmode!=newmode
+				|| (newmode!=null
+					&& (root.isStereotyped("TogafRoot")!=(newmode==MODE.TOGAF)
+						|| root.isStereotyped("SOARoot")!=(newmode==MODE.SOA)
+						|| root.isStereotyped("BPMRoot")!=(newmode==MODE.BPM)));
+			if(updateRoot){
 				// All three root stereotypes are removed first so the root ends with at most one;
 				// a mode other than TOGAF, SOA or BPM leaves it with none.
 				if (root.isStereotyped("TogafRoot")) {
@@ -61,7 +68,7 @@
 			Modelio.getInstance().getModelingSession().commit(tr);
 			// modelChange runs after the commit so it sees the committed stereotypes, and is
 			// skipped for a CMS-locked root.
-			if(oldmode!=newmode)
+			if(updateRoot)
 				if(root.getElementStatus().isCmsLocked()==false)
 					TogafConfiguration.instance().modelChange();
 				// This assignment sits outside both ifs, so every successful path clears tr and
